The shop loader only rebuilds a market's local shop when the server reports a version strictly newer than the one stored on the device. If the local shop rows are damaged or incomplete while the stored version is still current, there is no way to make the loader take the server's content again; every refresh stops at the version comparison. I want an opt-in way to request a forced reload that ignores the version comparison and rebuilds the shop from scratch. The existing way of creating the loader must keep exactly its current behaviour.

The class reads a market response with a pull parser. For each start tag named "market" it walks the attributes. An "id" that differs from the market's own ID ends the run. A "count" goes to MarketData.setNum. A "ver" is parsed and compared with market.getShopVer(), and the method returns when newversion <= oldversion. After the attributes, if an id was seen, the stored shop version is reset, the shop content is read through MarketData.setShop(parser), and the new version is stored with setShopVer.

The only way to reach setShop is therefore a server version that is strictly greater than the stored one, or a missing or unparsable ver. If the local shop rows get into a bad state while the stored version matches the server, every later refresh returns early. For example, with a stored version of 5 and a response carrying ver='5', the comparison 5 <= 5 holds and nothing is touched. The user is stuck with the broken shop until the server publishes version 6. That gap is what I want to close.

The feature is a force option chosen when the loader is built. A second constructor takes the market and a boolean. The existing one-argument constructor delegates to it with false. The one known caller in MarketData builds the loader with new SetShop(ml) and passes it to HttpSession.communicateSeverData, so that call keeps compiling and behaving as it does now. A caller that wants a full reload passes true. I prefer a constructor argument over a setter because the loader is handed off straight after construction, and an immutable choice made at creation time fits that flow better.

The version check becomes if (!force && newversion <= oldversion). With force false the condition is identical to today's. With force true, the market element is processed whatever the two versions are. The id check stays as it is: a forced reload must still refuse a response for a different market, because that would write another market's shop into this one. The "count" handling is untouched. The comment above the ver branch stays true as written, and it gains one line saying that a forced instance never returns there.

Skipping the comparison alone is not enough for a repair. Today the reset branch has two arms. When the stored version is non-zero it only calls setShopVer(0, ...). When it is zero it calls dropShop and createShop. So with a stored version of 5, a forced run would only zero the version and then let setShop write over the existing rows. Whether setShop clears old rows first still has to be checked, and it probably does not, since the zero-version arm exists to provide an empty shop. If the point of forcing is to recover from bad local data, starting from an empty shop is the safe choice.

So I restructure the branch around a local flag, fresh, which is market.getShopVer() == 0. When the shop is not fresh, the stored version is set to 0 as now. When it is fresh, or the loader is forced, the shop is dropped and recreated. For a non-forced run this gives exactly the old pair of outcomes. A non-zero version only gets zeroed, and a zero version only gets drop and create, because the two arms were mutually exclusive and force is false. For a forced run with a non-zero stored version, both happen: the version is zeroed first and then the shop is rebuilt. The order matters. If setShop throws or the process dies midway, the stored version is already 0, so the next ordinary run will not treat the half-written shop as current. This is the same protection the current code gives when it zeroes the version before setShop. I also extend the comment above the branch to describe the new rule.

I considered letting a forced run keep the higher of the stored and server versions, but the rows written afterwards are the server's content. Storing newversion, as the code already does, keeps the stored version an honest label of what is on disk. If a forced run sees a server version lower than the stored one, the stored version drops to match the server, which is correct for that content.

Edge cases follow from the existing code. A forced run with no "ver" attribute, or an unparsable one, leaves newversion at 0. The code then stores 0, so the next ordinary refresh with any positive ver rebuilds again. That matches what an unforced run already does in that case. A forced run whose id does not match still returns as soon as the id is read, without touching the shop or its stored version. A null parser still returns at the top. IO and XML exceptions are still swallowed, so a forced run that fails partway leaves the version at 0, as described above.

Two examples. With stored version 5 and a response of id matching, ver='5', the present lines return inside the ver branch and the shop is unchanged. The new lines do the same for new SetShop(ml). For new SetShop(ml, true) they zero the version, drop and recreate the shop, call setShop, and store 5. With stored version 0 and ver='3', both forms drop and recreate, call setShop and store 3, exactly as today.

Tests should pin down four things. First, the one-argument constructor still returns early on an equal or older version and never calls dropShop when the stored version is non-zero. Second, the forced constructor reaches setShop on an equal version and calls dropShop and createShop even when the stored version is non-zero. Third, the stored version is 0 at the moment setShop runs in a forced reload. Fourth, a mismatched id stops a forced run just as it stops an ordinary one. The class header comment also gets a sentence describing the forced mode, so the summary at the top matches the behaviour.

@@ -2,6 +2,8 @@
  * Performs the same update as SetMap for a market's shop data, keyed on the market element and the
  * stored shop version, with setShop rewriting the rows. Unlike SetMap, it does not reinitialize
  * MarketData, returns at once on a null parser, and ignores IO and XML errors.
+ * A forced instance skips the version check, so the shop is reloaded even when the server's ver is
+ * not newer than the stored one, and it always drops and recreates the shop before setShop runs.
  */
 package com.qualenor.data.database.market;
 
@@ -18,8 +20,16 @@
 
     MarketLabel market;
 
+    // When true, the shop is rebuilt from the response regardless of the stored shop version.
+    boolean force;
+
     public SetShop(MarketLabel market) {
+        this(market, false);
+    }
+
+    public SetShop(MarketLabel market, boolean force) {
         this.market = market;
+        this.force = force;
     }
 
     @Override
@@ -47,11 +57,12 @@
 							} else if (parser.getAttributeName(i).equals("ver")) {
 								// An unparsable ver is ignored, so the version check is skipped
 								// and the version saved at the end is 0; a bad count still throws.
+								// A forced instance never returns here, whatever the versions.
 								try {
 									oldversion = market.getShopVer();
 									newversion = Integer.parseInt(parser
 											.getAttributeValue(i));
-									if (newversion <= oldversion) {
+									if (!force && newversion <= oldversion) {
 										return;
 									}
 								} catch (NumberFormatException e) {
@@ -65,11 +76,15 @@
 						}
 						// Runs once per matching market element, after all its attributes; setShop
 						// reads the shop content from the parser before the new version is stored.
+						// The stored version is cleared first; the shop is dropped and recreated when
+						// nothing was stored yet or when the instance is forced.
 						if (id != null) {
-							if (market.getShopVer() != 0) {
+							boolean fresh = market.getShopVer() == 0;
+							if (!fresh) {
 								market.setShopVer(0, DBInstance.getInstance()
 										.getDB());
-							} else {
+							}
+							if (fresh || force) {
 								MarketData.getInstance().dropShop();
 								MarketData.getInstance().createShop();
 							}
